Deleting a status from the full-screen viewer closes the whole viewer, so anyone cleaning out several pictures or videos has to reopen the list and find their place again for every file. The page count is also fixed when the viewer opens. The pager could not drop a page even if it tried. A file that has already vanished from storage, or one that cannot be deleted, just closes the dialog without a word. Deleting should remove only that page and keep the viewer open on the neighbouring file. The viewer should close only once nothing is left. Both failure cases should tell the user what happened.

The viewer opens on a tab's files and lets the user page through them, share one, run a slideshow or delete one. The delete path is the awkward part. When the user taps YES, the handler reads the current page, builds a File from the matching path and checks that it exists. If the delete succeeds, it toasts "Deleted..." and calls finish(). The viewer is the natural place to go through a batch of statuses, yet every delete throws the user back to the list. If the file is already gone, or delete() returns false, nothing happens at all. The dialog closes and the page stays as it was.

The viewer cannot simply stay open today because of how it counts pages. cnt is taken from the list size once in onCreate. The adapter then copies cnt into NumberOfPages when it is constructed, and getCount returns that frozen number. The comment next to setAdapter even says the adapter reads cnt at construction. Removing a path from the list would leave getCount reporting the old size. instantiateItem would then call thumbArrayList.get on an index past the end, and the pager has no way to learn that a page went away.

So the adapter has to follow the list. I want getCount to return thumbArrayList.size() directly and drop the NumberOfPages snapshot. The case where stab is neither "Pictures" nor "Videos" still works. The list is then the empty ArrayList the field starts with, so the count is 0, just as cnt stayed 0 before. The default getItemPosition of PagerAdapter answers POSITION_UNCHANGED. That would keep the old page views in place after a removal, so a page could go on showing a deleted picture or playing a deleted video. I plan to override getItemPosition to return POSITION_NONE so that notifyDataSetChanged rebuilds every live page from the current list.

I also considered tracking which position each page object stands for and returning a shifted index from getItemPosition. That would avoid decoding the bitmaps again for the pages beside the current one. But instantiateItem returns a bare LinearLayout with no position attached, and a rebuild happens only after a delete. A full rebuild costs at most the current page and its neighbours. The cost is that neighbouring videos restart, and they already autostart when built. That is not worth the extra bookkeeping.

The other question is which list gets shortened. Today thumbArrayList is the same object as the fragment's static picturesArrayList or VideosFragment.picturesArrayList. If I remove from it, I also change the list the fragment's own adapter probably holds, and that adapter gets no notification. A list view whose data shrinks behind its back is likely to show wrong rows or fail on its next layout. So onCreate copies the fragment's list into a fresh ArrayList and the viewer only edits its own copy. The fragment's list is left exactly as it is today, because today the viewer never touches it either. Whatever the fragment does to refresh after the viewer closes, which is probably a rescan of the folder, keeps working as before.

The removal itself goes into one helper that both delete outcomes share. It removes the entry at the given position, sets cnt to the new size and, if nothing is left, cancels the slideshow timer and finishes. Otherwise it calls notifyDataSetChanged on myPagerAdapter and moves the pager to the same index. The next file then slides into the slot the deleted one held. When the deleted page was the last one, the index falls back to the new last page. The order is important. Because getCount now reads the list directly, the ViewPager checks the count against what it last saw and throws an IllegalStateException if the adapter changed without notifyDataSetChanged. So the notification has to come straight after the removal, on the main thread, before anything else touches the pager. The dialog callback already runs there.

cnt stays as a field and is kept equal to the list size, because the prev and next buttons and the slideshow runnable all read it. The prev button wraps from page 0 to cnt - 1, and next wraps using cnt - currpos - 1. After a delete they must use the shorter count, or next would jump to a page that no longer exists. The field comment that calls cnt "the page count taken from the list size at creation" becomes false and needs rewording. The same goes for the comment about the shared list, the one about the adapter reading cnt, and the class comment at the top, which says the list's size at creation fixes the page count and does not mention that a delete now keeps the viewer open.

The slideshow needs some thought, but no change to its runnable. The runnable resets currpos to 0 when it equals cnt and then shows currpos++. The helper sets currpos to the index it moves the pager to, which is always between 0 and cnt - 1. So the next tick shows that page again and continues from there, and the equality check still catches the wrap. If the list empties, the helper cancels the timer before finishing. onDestroy would cancel it anyway, but stopping it early means no further tick tries to page through an empty adapter.

The delete handler then covers three outcomes. If the file does not exist, it toasts "File no longer exists..." and drops the page, since a page for a missing file cannot show anything useful. If delete() succeeds, it keeps the existing "Deleted..." toast and drops the page. If delete() fails, it toasts "Could not delete..." and leaves the list alone, so the user can still share the file or try again. The handler still reads the current item at the moment YES is tapped, as it does now.

Take a worked example. Five pictures are open and the user is on page 4, the last one. Today a successful delete shows "Deleted..." and the viewer closes. With the new code, the list drops to four entries and cnt becomes 4. Since 4 is not below 4, the target index is 3, so the pager shows what is now the last picture and the viewer stays open. Tapping next from there finds currpos equal to cnt - 1 and goes to cnt - currpos - 1, which is 0. The wrap works on the new count.

A second case: the user deletes page 1 of five. The pager stays at index 1, which now holds what used to be the third file. If that was the only file in the list, cnt becomes 0, the timer is cancelled and the viewer finishes. That matches today's behaviour for a single-item list. The one visible difference for a caller is that finish() is no longer the result of every successful delete. onBackPressed and the toolbar navigation still close the viewer as before.

Share keeps working because it reads thumbArrayList.get at the current item, and that list is the edited copy. A test should build the viewer over a temporary folder holding three real files. Deleting the middle page should leave the activity unfinished, the adapter count at 2 and the current item at 1. Deleting the last page should move the pager to index 1. Deleting down to zero should finish the activity. A path whose file was removed before YES is tapped should drop the page without finishing. The existing back-press check should keep passing unchanged, since onCreate still accepts the same intent extras.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures or videos of one tab full screen in a swipeable pager, starting at the
- * position passed in the intent. The file paths come from a static list on the matching fragment,
- * and that list's size at creation fixes the page count. Toolbar buttons step back and forward
- * with wrap-around, delete or share the current file, or run a timed slideshow. Each button first
+ * position passed in the intent. The file paths are copied from a static list on the matching
+ * fragment, and the page count follows that copy. Toolbar buttons step back and forward with
+ * wrap-around, delete the current file and drop its page while staying in the viewer, share the
+ * current file, or run a timed slideshow. Each button first
  * shows an interstitial ad if one has loaded. The Timer posts slideshow steps through a Handler so
  * page changes run on the main thread, and onDestroy cancels it.
  */
@@ -59,7 +60,8 @@
 
 
     /**
-     * cnt is the page count taken from the list size at creation; srno is the page to open first.
+     * cnt is the page count, kept equal to the list size as pages are deleted; srno is the page to
+     * open first.
      */
     int cnt, srno;
     ArrayList<String> thumbArrayList = new ArrayList<>();
@@ -96,20 +98,20 @@
 
         if (stab.equals("Pictures")) {
             toolbar_title.setText("Pictures");
-            // Shares the fragment's static list, so the pages show whatever it holds at this
-            // point.
-            thumbArrayList = PicturesFragment.picturesArrayList;
+            // Copies the fragment's static list, so deleting pages here never changes the list
+            // the fragment itself shows.
+            thumbArrayList = new ArrayList<>(PicturesFragment.picturesArrayList);
             cnt = thumbArrayList.size();
         }
         if (stab.equals("Videos")) {
             toolbar_title.setText("Videos");
-            thumbArrayList = VideosFragment.picturesArrayList;
+            thumbArrayList = new ArrayList<>(VideosFragment.picturesArrayList);
             cnt = thumbArrayList.size();
         }
 
         viewPager = findViewById(R.id.myviewpager);
         myPagerAdapter = new MyStatusPagerAdapter(SingleItemActivity.this);
-        // The adapter reads cnt when it is constructed, so cnt must be set before this line.
+        // The adapter reads the list size on every count, so it follows pages removed later.
         viewPager.setAdapter(myPagerAdapter);
         viewPager.setCurrentItem(srno);
 
@@ -154,13 +156,16 @@
                 // Reads the page at the moment YES is tapped, not when the dialog opened.
                 currpos = viewPager.getCurrentItem();
                 File file = new File(thumbArrayList.get(currpos));
-                if (file.exists()) {
-                    // The activity finishes only when the file existed and was removed. Otherwise
-                    // the dialog closes with no message.
-                    if (file.delete()) {
-                        Toast.makeText(getApplicationContext(), "Deleted...", Toast.LENGTH_LONG).show();
-                        finish();
-                    }
+                if (!file.exists()) {
+                    // Already gone from storage, so its page can no longer show anything either.
+                    Toast.makeText(getApplicationContext(), "File no longer exists...", Toast.LENGTH_LONG).show();
+                    removePage(currpos);
+                } else if (file.delete()) {
+                    Toast.makeText(getApplicationContext(), "Deleted...", Toast.LENGTH_LONG).show();
+                    removePage(currpos);
+                } else {
+                    // The page stays so the file can still be shared or deleted again.
+                    Toast.makeText(getApplicationContext(), "Could not delete...", Toast.LENGTH_LONG).show();
                 }
             });
 
@@ -230,6 +235,32 @@
 
     }
 
+    /**
+     * Drops the page at position after its file is gone, keeps cnt and the pager in step with the
+     * list, and closes the viewer once nothing is left to show.
+     */
+    private void removePage(int position) {
+        thumbArrayList.remove(position);
+        cnt = thumbArrayList.size();
+
+        if (cnt == 0) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            finish();
+            return;
+        }
+
+        // The pager must hear about the smaller count before it is touched again.
+        myPagerAdapter.notifyDataSetChanged();
+        // Stays on the same index so the next file slides into place; after the last page it
+        // falls back to the new last page.
+        int next = position < cnt ? position : cnt - 1;
+        viewPager.setCurrentItem(next, false);
+        // Keeps a running slideshow inside the new bounds.
+        currpos = next;
+    }
+
     public void ads() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
@@ -269,11 +300,6 @@
      * at that position.
      */
     private class MyStatusPagerAdapter extends PagerAdapter {
-        /**
-         * The page count is fixed when the adapter is built and does not follow later changes to
-         * cnt or the list.
-         */
-        int NumberOfPages = cnt;
         private Context mContext;
 
         public MyStatusPagerAdapter(Context c) {
@@ -282,7 +308,14 @@
 
         @Override
         public int getCount() {
-            return NumberOfPages;
+            // Follows the list, so a deleted page disappears once notifyDataSetChanged is called.
+            return thumbArrayList.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // After a delete every live page is rebuilt, so none keeps showing a removed path.
+            return POSITION_NONE;
         }
 
         @Override
